The personal info list is read-only text. Users who want to call a colleague's number, write to their address, or reuse an ID or passport number have to retype it by hand. Two things are wanted. First, any filled-in row should copy its content to the clipboard on a long press and confirm this with a short toast. Second, callers should be able to mark a row as a phone number (addPhone) or an e-mail address (addEmail), so that tapping it opens the dialer or a mail composer.

Placeholder rows ("未填写"), spacer rows and the privacy-notice row must stay inert. The adapter should also hand out real rows from getItem.

Today the adapter turns every entry into a passive row. The factories only fill mTitle, mConent and mDataExist. getView only sets text, text colour and the visibility of the notice and splitter views. Nothing on the row reacts to touch. getItem returns null, so even a list-level item click could not learn which entry was hit. For an info screen made mostly of contact details and document numbers, the obvious missing piece is a way to act on that data.

The fragment fills the list with phone, e-mail, ID card and passport values through add(String, String). Those are exactly the values someone wants to dial, mail or paste elsewhere.

I want two layers. Copy on long press is generic and needs no input from the caller. It can apply to every row whose mDataExist is true, so the existing fragment gains it without any change. Dial and mail are different. The adapter cannot reliably tell a phone number from an ID card number by looking at the string: both are runs of digits. Guessing from the title text would tie the adapter to the fragment's labels. So the caller has to declare the kind of row. I add an int mAction to InfoItem with ACTION_NONE, ACTION_DIAL and ACTION_EMAIL, a factory createActionInstance that builds on createInstance(String, String), and two adapter methods addPhone and addEmail.

createActionInstance sets the action only when the row really has data. A null, empty or "未填写" value still becomes the grey placeholder with ACTION_NONE. A tap can then never launch the dialer with the placeholder text as a number. The existing add methods keep ACTION_NONE by default through the field initializer, so every current call produces exactly the row it produces now.

I considered making the adapter an OnItemClickListener and asking the fragment to register it on its ListView. That splits the feature across two files, and the copy behaviour would stay dead until the fragment is touched. Installing the listeners on the row view inside getView keeps the feature inside the adapter. The trade-off is that clickable row views take touches away from ListView item clicks. The fragment probably does not register an item click listener on this info list, but that is worth checking when it moves its phone and e-mail rows to the new methods.

Because rows are recycled through ChildHolder tags, the listener binding has to run on every getView call, not only when inflating. Otherwise a recycled view that last showed a phone row would dial when it now shows "学历". I put this in a helper, bindRowActions, called right before return convertView.

For inert rows (the warning row, rows with null content, rows with mDataExist false) the helper clears both listeners. It then calls setClickable(false) and setLongClickable(false) explicitly. On Android, passing null to setOnClickListener or setOnLongClickListener still flips the view to clickable, so the explicit reset is needed. Without it the row would keep its pressed-state feedback.

For a filled row without an action, the helper clears the click listener and installs only the long-press copy. For a filled action row it installs both.

The spacer row from addSpace has mDataExist false, so it gets no listeners. The same goes for the addWarning row, which sets mShowPrivateWarning and mDataExist false. That matches the wanted behaviour: nothing to copy or act on there.

performAction builds an Intent.ACTION_DIAL with a "tel" URI, or an Intent.ACTION_SENDTO with a "mailto" URI. Both use Uri.fromParts on the trimmed content, so spaces or odd characters in a stored number are encoded rather than breaking the URI.

ACTION_DIAL only opens the dialer with the number filled in; it does not place a call. So no call permission is involved. A device without a dialer or mail app, such as a tablet, throws ActivityNotFoundException from startActivity. I catch that and show a short toast instead of crashing the host activity.

copyContent takes the ClipboardManager from the host activity's CLIPBOARD_SERVICE. It stores a plain-text ClipData with the row title as the label and the content as the text. It then shows a toast naming what was copied, so the user knows the long press worked. Returning true from onLongClick consumes the gesture, so no click follows the long press.

getItem now returns mItems.get(position) instead of null. This is visible to callers, and it is what lets a list-level listener or a test read back the row. The only current caller probably never calls getItem, so nothing relies on the null.

The ids from getItemId stay positions. The class comment needs to name the new add methods and the new touch behaviour, since otherwise it describes rows as purely rendered.

Two examples. Today, add("电话", "13800000000") yields a dark-text row that ignores both taps and long presses. With the new code that same call gives a row where a long press copies "13800000000" and toasts "已复制电话", and a tap does nothing. addPhone("电话", "13800000000") additionally opens the dialer prefilled with 13800000000 on a tap.

addPhone("电话", null) yields "未填写" in grey with mDataExist false and ACTION_NONE. Neither tap nor long press does anything, exactly as that placeholder row behaves today.

A test should pin down several things. createActionInstance returns ACTION_NONE for null, empty and "未填写" values, and the requested action otherwise. getItem returns the row at the given position. After a view has been bound for an action row and is then reused for a placeholder row, it is neither clickable nor long-clickable. Finally, the dial and mail intents carry the expected scheme and the trimmed content.

@@ -1,20 +1,29 @@
 /*
  * Adapts an in-memory list of InfoItem rows to a ListView. Callers append rows through add,
  * addDurartion, addSpace and addWarning, each building an InfoItem through the nested factory
- * methods. getView then renders each row from its flags: a privacy notice, a blank row, or a title
- * with its content in grey (no data) or dark text. Row views are recycled through ChildHolder
- * tags.
+ * methods; addPhone and addEmail additionally mark the row so that tapping it opens the dialer or
+ * a mail composer. getView then renders each row from its flags: a privacy notice, a blank row, or
+ * a title with its content in grey (no data) or dark text. Row views are recycled through
+ * ChildHolder tags, so the touch behaviour is rebound on every call: rows with data copy their
+ * content to the clipboard on a long press, and only rows with data and an action react to taps.
  */
 package com.sydavia.teamoa.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydavia.teamoa.R;
 import com.sydavia.teamoa.data.DateHelper;
@@ -67,7 +76,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mItems.get(position);
 	}
 
 	@Override
@@ -110,6 +119,18 @@
 	}
 	public void add(String Title, String _val) {
 		mItems.add(InfoItem.createInstance(Title, _val));
+	}
+	/**
+	 * Adds a phone row; when it has data, tapping it opens the dialer with the number filled in.
+	 */
+	public void addPhone(String Title, String _val) {
+		mItems.add(InfoItem.createActionInstance(Title, _val, InfoItem.ACTION_DIAL));
+	}
+	/**
+	 * Adds an e-mail row; when it has data, tapping it opens a mail composer addressed to it.
+	 */
+	public void addEmail(String Title, String _val) {
+		mItems.add(InfoItem.createActionInstance(Title, _val, InfoItem.ACTION_EMAIL));
 	}
 	public void addDurartion(String Title, Date _value) {
 		mItems.add(InfoItem.createDurationInstance(Title, _value));
@@ -162,7 +183,76 @@
 			convertView.findViewById(R.id.SplitterLine).setVisibility(View.VISIBLE);
 		}
 
+		bindRowActions(convertView, _item);
+
 		return convertView;
+	}
+
+	/**
+	 * Installs or clears the touch listeners for a row. Recycled views may carry listeners from an
+	 * earlier row, so inert rows get both listeners removed and clickability reset explicitly,
+	 * because passing null to the setters still marks the view clickable.
+	 */
+	private void bindRowActions(View _row, final InfoItem _item) {
+		if (_item.mShowPrivateWarning || !_item.mDataExist || _item.mConent == null) {
+			_row.setOnClickListener(null);
+			_row.setOnLongClickListener(null);
+			_row.setClickable(false);
+			_row.setLongClickable(false);
+			return;
+		}
+
+		if (_item.mAction != InfoItem.ACTION_NONE) {
+			_row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					performAction(_item);
+				}
+			});
+		} else {
+			_row.setOnClickListener(null);
+			_row.setClickable(false);
+		}
+
+		_row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContent(_item);
+				return true;
+			}
+		});
+	}
+
+	private void performAction(InfoItem _item) {
+		Intent _intent;
+		switch (_item.mAction) {
+		case InfoItem.ACTION_DIAL:
+			_intent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", _item.mConent.trim(), null));
+			break;
+		case InfoItem.ACTION_EMAIL:
+			_intent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("mailto", _item.mConent.trim(), null));
+			break;
+		default:
+			return;
+		}
+
+		try {
+			mHostActivity.startActivity(_intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mHostActivity, "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyContent(InfoItem _item) {
+		ClipboardManager _clipboard = (ClipboardManager) mHostActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText(_item.mTitle, _item.mConent));
+		Toast.makeText(mHostActivity, "已复制" + _item.mTitle, Toast.LENGTH_SHORT).show();
 	}
 
 	public static class ChildHolder {
@@ -176,6 +266,12 @@
 		public int mColor = Color.BLACK;
 		public boolean mDataExist = true;
 		public boolean mShowPrivateWarning = false;
+
+		public static final int ACTION_NONE = 0;
+		public static final int ACTION_DIAL = 1;
+		public static final int ACTION_EMAIL = 2;
+		// What tapping the row does; only rows with data ever carry an action other than none.
+		public int mAction = ACTION_NONE;
 
 		static InfoItem createInstance(String Title, String _val) {
 			InfoItem _newItem = new InfoItem();
@@ -192,6 +288,18 @@
 			return _newItem;
 		}
 		
+		/**
+		 * Builds the row like createInstance(String, String), then attaches the action only when the
+		 * value is real data, so the placeholder row never dials or mails its placeholder text.
+		 */
+		static InfoItem createActionInstance(String Title, String _val, int _action) {
+			InfoItem _newItem = createInstance(Title, _val);
+			if (_newItem.mDataExist) {
+				_newItem.mAction = _action;
+			}
+			return _newItem;
+		}
+
 		static InfoItem createDurationInstance(String Title, Date _value) {
 			InfoItem _newItem = new InfoItem();
 			_newItem.mTitle = Title;
